A newly built DistanceElement does not decide whether it is valid. The dirty flag is worked out from the two points only when setKey is called, so until the first call it holds whatever the base class starts with. DistanceLabel reads that flag, and the class comment promises that it matches the current points. The flag should follow from the two points as soon as the element has been constructed. The rule itself must stay as it is: true only when both points are valid and differ. Each later setKey call should give the same result as today.

In this class dirty carries a validity result: it is true when Point1 and Point2 are both valid and not equal. The only place that assigns it is setKey. The constructor registers the point properties and the distance property, puts them into their groups and then ends without touching dirty. From that moment until the first setKey call, the flag is the initial value from ElementSchema, which knows nothing about these two points.

That contradicts the class comment, which says DistanceLabel reads a dirty flag that matches the current points. It holds only after a key has been set. If the inherited initial value happens to be false, a new element looks right by coincidence. If it is true, or if somebody changes it later, a distance with no points counts as valid. I do not want the correctness of this element to rest on a default in another class.

The fix is to apply the same rule at the end of the constructor. It has to be the last step, because findSlot("Point1") and findSlot("Point2") can succeed only once both properties are registered. Reading the values that early should be safe. When setKey arrives for the first point of a new element, it already reads the second one, which is probably still unset at that time. A fresh point value therefore already has to answer isValid().

I considered assigning dirty = false in the constructor instead. That is shorter, but it states the answer for empty points as a second rule next to the one in setKey, and it would be wrong if a point property ever started with a usable value. Calling setKey from the constructor with some key is also unattractive, because it would run the base class handling for a key that nobody changed. A private function that only computes the flag, called from both places, keeps one rule and has no such side effect.

While the rule moves into that function, I write it as one condition: point1.isValid() && point2.isValid() && point1 != point2. The present code builds a two-entry list and runs nested loops that can only ever compare index 0 with index 1. The condition evaluates the same checks in the same order, still stops at the first invalid point, and uses the same equality. In setKey the flag is still computed before super.setKey(updateKey), so the base class sees the new state as it does now.

Take a new element whose points are both unset, and assume an unset value reports isValid() as false. Today dirty after construction is the ElementSchema default, whatever that is. With the change point1.isValid() is false, so dirty is false. Now take two valid points at (0, 0) and (3, 4) and a setKey call. Today rst starts true, the single comparison finds no equal pair, and dirty becomes true; the new condition also gives true. If both points hold the same valid value, the comparison clears rst today, and point1 != point2 gives false in the new form.

Loading deserves a check. DrawingStore constructs a DistanceElement and then calls read on it. That read probably goes through setKey or sets the flag itself, and then the constructor's result is simply replaced. If it does neither, a loaded element now keeps the answer for its empty points instead of the base default. That should be confirmed before this goes in, because such an element would need its flag computed again after reading.

A test should construct an element and assert that dirty is false before any setKey call, ideally with a base default of true so that it cannot pass by accident. Further cases should call setKey with one valid point, with two equal valid points and with two different valid points, expecting false, false and true. These pin down that the rule is unchanged. The class comment also has to say that the constructor computes the flag, since it currently credits setKey alone.

@@ -2,9 +2,10 @@
  * Builds the slot schema for an element that shows the distance between two points, and decides
  * whether that element is valid. The constructor fills the inherited slots map with label, text,
  * position and size properties, two point properties and a distance property. It then groups the
- * two points together and puts the distance in a group of its own. setKey recomputes dirty from
- * the two point values before handing the key to the base class, so DistanceLabel reads a dirty
- * flag that matches the current points.
+ * two points together and puts the distance in a group of its own, and finally computes dirty
+ * from the two point values, so a new element does not keep the base class default. setKey
+ * recomputes dirty in the same way before handing the key to the base class, so DistanceLabel
+ * reads a dirty flag that matches the current points.
  */
 package angle
 
@@ -58,29 +59,25 @@
         group = ValueGroup(geometryView, 0)
         groups.add(group)
         group.slots.add(ptDistance)
+
+        // Both point slots are registered now, so the flag can be computed from them.
+        refreshDirtyFromPoints()
+    }
+
+    /**
+     * Sets dirty from the current point values: true only when both points are valid and
+     * distinct. Needs both point slots to be registered.
+     */
+    private fun refreshDirtyFromPoints() {
+        val point1 = findSlot("Point1").value
+        val point2 = findSlot("Point2").value
+
+        dirty = point1.isValid() && point2.isValid() && point1 != point2
     }
 
     override fun setKey(updateKey: String) {
-        // Valid only when both points are valid and distinct
-        val point1 = findSlot("Point1").value
-        val point2 = findSlot("Point2").value
-
-        // Both points must be valid and no two may be equal; with two entries the nested loops
-        // compare only index 0 with index 1, and an equal pair clears rst.
-        val form = listOf(point1, point2)
-        var rst = form.all { it.isValid() }
-        if (rst) {
-            val size = form.size
-            for (idx1 in 0 until size  - 1) {
-                for (idx2 in idx1 + 1 until size) {
-                    if (form[idx1] == form[idx2]) {
-                        rst = false
-                    }
-                }
-            }
-        }
         // dirty is updated before the base setKey runs, so that call already sees the new state.
-        dirty = rst
+        refreshDirtyFromPoints()
 
         super.setKey(updateKey)
     }
